The position poll asks the renderer for GetPositionInfo, but only RelTime is used. The same reply also carries the track's total length (TrackDuration), and that value is dropped. The code that drives the renderer then has no way to learn how long the current track is, for example to scale a seek bar, without issuing a separate request. It also cannot ask what position was last reported. Please keep the duration and the last position from each accepted reply and make both available to callers. Renderers that leave the duration empty or mark it unimplemented must not overwrite a known value.

Today `invoke` builds a GetPositionInfo invocation for instance 0 and hands it to the control point. The anonymous `ActionCallback` takes only the "RelTime" output in `success`. It turns that value into text, converts it with `MediaUtils.getTimeFromText` and passes the seconds to `mPlayerInterface.setSeekProcess`. Every other output argument of the reply is ignored. In the AVTransport action that includes "TrackDuration", the length of the current track. So each poll already fetches the duration over the network and then throws it away. The position itself is also forgotten once it has been passed to the player interface.

The fix stays inside this class because the data already arrives here. I keep the latest duration and the latest position in two fields and expose them through two plain getters. I considered passing the duration to the player interface, but the only method I know it has is `setSeekProcess`. Inventing a new method on an interface other classes implement is a wider change than this request needs. Getters keep the existing call of `setSeekProcess` exactly as it is. The DMC controller creates this object, calls `cencel` and then `invoke`. It compiles and behaves exactly as before, and it can read the new values whenever it likes.

Both fields start at -1, meaning unknown. A real duration or position is never negative, so -1 cannot be mistaken for one. `success` runs on the control point's worker thread, while callers will read the getters from their own thread. So I mark both fields `volatile`. An int write is atomic anyway, but volatile makes sure the reading thread sees the newest value. I need no locking, because each field is written in one place and never read and written as a pair.

Duration text needs more care than RelTime. Renderers that cannot report a length often answer "NOT_IMPLEMENTED", and some leave the argument empty or omit it. I do not know what `getTimeFromText` makes of such text; it probably yields 0 or some fallback. A bogus 0 would wipe out a good duration from an earlier poll. So a small static helper, `toSeconds`, returns -1 in these cases: the argument value is missing, its value is null, the text is empty, or the text equals the "NOT_IMPLEMENTED" marker. For any other text it calls `getTimeFromText`. `success` stores the result only when it is 0 or more, so an unreadable duration leaves the previous one in place. I keep the marker in a private constant next to `CANCEL`, in the same `final static` style.

I deliberately leave the RelTime path alone. The existing comment says the `"" + relTime.getValue()` concatenation turns a null value into the text null. That, and the exception if "RelTime" is absent altogether, are current behaviour, and this task does not ask to change them. The position field is assigned right after `setSeekProcess(second)`, inside the `mPlayerInterface != null` block. So `getLastPosition` returns exactly what the player interface was last given, and its Javadoc says so. The duration is read after that block and outside it. It is therefore kept even when no player interface was supplied. If reading RelTime throws, the duration from that reply is simply not stored, which matches the order the reply is handled in.

Cancellation keeps its meaning. Everything new in `success` sits inside the existing `if(!isCancel)` check. A reply that arrives after `cencel` updates neither field, just as it does not reach `setSeekProcess`. Cancelling does not reset the fields to -1 either. The values came from earlier accepted replies and are still the best knowledge available. I note this in the `cencel` Javadoc so nobody expects a reset.

Some comments have to follow. The header comment describes only RelTime and `setSeekProcess`, so it gains a sentence saying the duration is converted the same way and kept with the last position. The new fields, the helper and both getters get short Javadoc comments, matching the comment that already explains `getPosition`.

Here is an example, assuming `getTimeFromText` reads "h:mm:ss" into seconds as its use for RelTime suggests. A renderer answers RelTime "0:01:30" and TrackDuration "0:04:00". Today `setSeekProcess(90)` is called and the 4:00 is lost. After the change, `setSeekProcess(90)` is still called. `getLastPosition` then returns 90 and `getTrackDuration` probably returns 240. If the next poll answers RelTime "0:01:35" with TrackDuration "NOT_IMPLEMENTED", the player gets 95 and `getLastPosition` returns 95. `toSeconds` returns -1 for the duration, so `getTrackDuration` stays at 240. Before any reply both getters return -1, and if no reply ever carried a usable duration, `getTrackDuration` returns -1.

A test should pin down several things. Both getters return -1 on a fresh object. A successful reply stores both values. "NOT_IMPLEMENTED", an empty string or a missing TrackDuration leave a stored duration unchanged. A reply delivered after `cencel` changes neither getter. With a null player interface the duration is still kept, while the position stays at -1. It should also check that `setSeekProcess` receives the same seconds as before for the same RelTime, so the existing behaviour is fixed in place. Driving `success` directly on the callback, the way `cencel` already calls `failure`, avoids any network in such a test.

Nothing else in the class has to change. The invocation input, the instance ID, the service and action lookups and the `CANCEL` handling in `failure` stay as they are. No new imports are needed, since `ActionArgumentValue` and `MediaUtils` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Asks a renderer's AVTransport service for its playback position with GetPositionInfo on instance
  * 0. The returned RelTime is converted to seconds by MediaUtils.getTimeFromText and passed to
- * PlayerInterface.setSeekProcess. cencel marks the pending callback so a later success is ignored.
+ * PlayerInterface.setSeekProcess. TrackDuration from the same response is converted the same way
+ * and kept, together with the last position, for getTrackDuration and getLastPosition. cencel
+ * marks the pending callback so a later success is ignored.
  * Nothing is sent when the device, service or action is missing.
  */
 package com.torbedex.rcplayer.upnp;
@@ -24,6 +26,10 @@
 
 public class ActionPositionInfo {
 	public final static String CANCEL = "Cancel";
+	/**
+	 * Value a renderer reports for an output it does not support.
+	 */
+	private final static String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
 	public boolean stopToPlay = false;
 
 	private Device mDevice;	
@@ -33,11 +39,29 @@
 	 */
 	private ActionCallback getPosition;
 	
+	/**
+	 * Written by the control point's callback thread and read by callers, hence volatile. -1 means
+	 * unknown.
+	 */
+	private volatile int mDuration = -1;
+	private volatile int mPosition = -1;
+	
 	private AndroidUpnpService upnpService = RCPlayer.upnpService;
 	
 	public ActionPositionInfo(Device device, PlayerInterface pi) {
 		mDevice = device;
 		mPlayerInterface = pi;
+	}
+	
+	/**
+	 * Converts an output argument to seconds, or returns -1 when the renderer left it out, left it
+	 * empty or reports it as NOT_IMPLEMENTED.
+	 */
+	private static int toSeconds(ActionArgumentValue value) {
+		if (value == null || value.getValue() == null) return -1;
+		String text = "" + value.getValue();
+		if (text.length() == 0 || text.equals(NOT_IMPLEMENTED)) return -1;
+		return MediaUtils.getTimeFromText(text);
 	}
 	
 	public void invoke() {
@@ -67,7 +91,11 @@
 							    	String msg = "" + relTime.getValue();		    
 							    	int second = MediaUtils.getTimeFromText(msg);
 									mPlayerInterface.setSeekProcess(second);
+									mPosition = second;
 						    	}
+								// An unreadable duration keeps the one from an earlier response
+								int duration = toSeconds(invocation.getOutput("TrackDuration"));
+								if (duration >= 0) mDuration = duration;
 							}
 						}
 
@@ -84,8 +112,25 @@
 	}
 	
 	/**
+	 * Returns the TrackDuration in seconds from the latest accepted response that carried a usable
+	 * one, or -1 while there has been none.
+	 */
+	public int getTrackDuration() {
+		return mDuration;
+	}
+	
+	/**
+	 * Returns the RelTime in seconds that was last passed to PlayerInterface.setSeekProcess, or -1
+	 * before the first one.
+	 */
+	public int getLastPosition() {
+		return mPosition;
+	}
+	
+	/**
 	 * Calls failure directly instead of going through the network. It does nothing before the
-	 * first invoke, and a request that has already delivered its result is unaffected.
+	 * first invoke, and a request that has already delivered its result is unaffected. The values
+	 * returned by getTrackDuration and getLastPosition are left as they are.
 	 */
 	public void cencel(){
 		if(getPosition != null)
